If a worker picks a new avatar and then taps the title back arrow or the system back key, the screen closes straight away and the new image is silently dropped, because it is only uploaded on save. Leaving with an unsaved new avatar should ask for confirmation first.

Today the `btn_title_back` case in `onClick` just calls `finish()`. The system back key is not handled here at all, so it probably closes the activity through the default behaviour. A newly chosen avatar exists only as a local file path in `path`. Its upload starts only when `button_save` finds `path.size() > 0`. Leaving by either route throws that choice away without any word to the user, even though the camera or picker flow may have taken some effort.

I want one helper that both exits use. It leaves at once when `path` is empty. Otherwise it shows a dialog with a leave button that calls `finish()` and a cancel button that keeps the screen open. The title arrow calls it, and so does an `onBackPressed` override. Putting the check in both places on their own would duplicate the dialog code. Hooking only the title arrow would leave the back key as a silent way out. I reuse the support `AlertDialog.Builder` that the avatar chooser already uses, so no new import is needed. I limit the check to the avatar because `path` is the only unsaved state the class already tracks. Detecting edits to the text fields would need snapshots that nothing here keeps.

Some edge cases. Choosing "取消" in the avatar chooser does not clear `path`, so an earlier pick still counts. Choosing camera or gallery clears `path` first, so an abandoned camera run leaves nothing pending and the exit is immediate. After an upload whose save then fails validation, `path` is still non-empty, and the prompt is right there because nothing was stored. A successful save calls `finish()` itself, so it never reaches the prompt. `CustActivity` probably does not override `onBackPressed` in a way that matters, but that still has to be checked. The existing case falls through to `default`; I replace it with an explicit `break`.

Examples. With no new pick (`path` empty), tapping back closes the screen, both now and afterwards. With one camera photo in `path`, back now closes the screen and loses the photo. Afterwards it shows "新头像尚未保存，确定要离开吗？", and the screen closes only after "离开" is tapped. A test should pin both cases for the title arrow and for the back key.

@@ -211,10 +211,37 @@
                 }
                 break;
             case R.id.btn_title_back:
-                finish();
+                confirmLeave();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when path holds no new avatar; otherwise asks first, because the chosen image
+     * is only uploaded when save is pressed.
+     */
+    private void confirmLeave() {
+        if (path.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
